Opening the screen for adding a personal account freezes the app while the payment services are read from the local database. The read runs on the IO dispatcher, but `onViewCreated` waits for it, so the main thread can neither draw nor react to touches until it is done. A large set of groups makes the freeze longer.

The screen should appear and respond at once, with the utility services filled in when they are ready. Leaving the screen before then must be safe: no crash, and nothing set up on a view that is gone.

`onViewCreated` creates the `MobileDBHelper` and then enters `runBlocking`, with `withContext(Dispatchers.IO)` inside it. The dispatcher does move the read of `mobileDBHelper.groupList` off the main thread. However, `runBlocking` parks the calling thread until its body completes, and the caller of `onViewCreated` is the main thread. The work therefore runs elsewhere while the UI still waits for all of it, so the switch to the IO dispatcher gains nothing in responsiveness.

Suppose the read takes 400 ms. Under the present lines `onViewCreated` returns only after those 400 ms, and no frame is drawn and no touch is handled in the meantime. Once the read is launched without waiting, `onViewCreated` returns almost immediately. The toolbar and the back button are then usable during the 400 ms, and the rows appear after it. The total time until the list shows stays about the same, but the app no longer looks hung.

The direct remedy is to start a coroutine with `launch` in a `CoroutineScope` on `Dispatchers.IO` and drop both `runBlocking` and `withContext`. I keep `runOnUiThread` for the step back to the main thread, because the code already relies on it. Launching on `Dispatchers.Main` and switching to IO inside would also work, but it needs the Android main dispatcher at runtime, and I would have to check that the app ships it. A lifecycle-bound scope raises the same kind of dependency question. The existing hand-over avoids both.

Removing the wait opens a window that did not exist before. Today the main thread is held during the read, so the user cannot leave the screen until it has finished. Afterwards the user can press back while the read is still going. The present call to `requireActivity()` happens inside the IO block, after the read, and it throws if the fragment has been detached by then. I therefore take the activity on the calling thread, before the coroutine starts, and use that reference for `runOnUiThread`.

The posted block also has to know whether its view still matters. `binding` is a `lateinit` property that still refers to something after the view is destroyed, so checking it says nothing. Comparing the fragment's current `view` with the `view` parameter of this `onViewCreated` call answers the question exactly. After destruction the fragment's `view` is null, and after a return to the screen it is a different object. In both cases the block does nothing. Since the check and the view teardown both run on the main thread, neither can slip in between the steps of the other.

I considered keeping a `Job` and cancelling it when the view goes away. Cancellation is cooperative, and reading `groupList` is an ordinary property access with no suspension point, so cancelling would probably not shorten the read. The block posted to the main thread would need its own check anyway, because the coroutine may already be complete when that block runs. The identity check covers that case alone, so a job would add state without closing a further gap. The cost is that the coroutine holds on to the fragment and the activity until the read ends, which I accept for one bounded read.

`list` needs some care as well. At present it is assigned from the IO thread, which is harmless only because the main thread is waiting. Without the wait, I collect the result in a local variable and assign `list` on the main thread, behind the view check. That also prevents a late read for an old view from replacing the list of a newer one.

The selection of services stays as it is. With groups coded "MOBILE" and "UTILITIES", only the service list of the second is taken, both now and afterwards. With two "UTILITIES" groups the last one still wins. If no group matches, the local variable stays null and `list` keeps its current value, which on a first visit is the empty list. A matching group whose `service_list` is null still throws, although the exception now surfaces from the coroutine instead of from `onViewCreated`.

Some comments become false and have to follow: the header should say that the fragment does not wait for the read, the description of `list` should say that it is empty until the read is done, and the remark about `runBlocking` goes away. A caller that reads `list` directly after the view is created would now see it empty. The Hilt code I know of only injects the fragment, so I do not expect such a reader, though a search for one is worthwhile.

A test should use a slow `groupList` and pin down that `onViewCreated` returns before the read ends, and that the services reach the recycler view afterwards. A second case should destroy the view during the read and check that nothing throws and that `list` is untouched. A third should recreate the view while the first read is pending and check that only the read for the current view fills it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment services for adding a personal account, and opens the payment-start
  * screen for the one the user picks. When the view is created, the fragment styles the collapsing
- * app bar and reads service groups from the local database on the IO dispatcher. It keeps the
+ * app bar and starts reading service groups from the local database on the IO dispatcher, without
+ * waiting for the result. Once the read is done, and if the same view is still in place, it keeps the
  * services of the "UTILITIES" group in list and hands them to a PaymentListAdapter on the UI
  * thread. The adapter gets this fragment as its BaseInterface, and openPayment packs the chosen
  * service into a bundle for navigation.
@@ -28,9 +29,9 @@
 import fido.mkb_mobile.utils.gotoWithTransition
 import fido.mkb_mobile.utils.pop
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AddPersonalAccountFragment : Hilt_AddPersonalAccountFragment(),BaseInterface {
@@ -40,8 +41,9 @@
     lateinit var binding: FragmentAddPersonalAccountBinding
     lateinit var mobileDBHelper: MobileDBHelper
     /**
-     * Stays empty if no group has the code "UTILITIES", which leaves the recycler view with no
-     * rows.
+     * Empty until the services have been read from the database. It stays empty if no group has
+     * the code "UTILITIES", which leaves the recycler view with no rows. Assigned on the main
+     * thread only.
      */
     var list = ArrayList<PaymentService>()
 
@@ -70,22 +72,28 @@
             appBar.collapsingToolbarLayout.expandedTitleTypeface = typeface
         }
         mobileDBHelper = MobileDBHelper(requireContext())
-        // runBlocking holds the calling thread until the database read and the posting of the
-        // adapter setup have both finished.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                val groupList = mobileDBHelper.groupList
-                // Only the utility services are listed as personal accounts
-                for (i in groupList) {
-                    // Later matches overwrite earlier ones, so the last "UTILITIES" group wins.
-                    if (i.group_code == "UTILITIES") {
-                        // Throws if the matching group has a null service_list.
-                        list = i.service_list!!
-                    }
+        // The calling thread does not wait for the database read, so the fragment may be detached
+        // before the read is done. The activity is therefore taken here and not in the coroutine.
+        val hostActivity = requireActivity()
+        CoroutineScope(Dispatchers.IO).launch {
+            val groupList = mobileDBHelper.groupList
+            var services: ArrayList<PaymentService>? = null
+            // Only the utility services are listed as personal accounts
+            for (i in groupList) {
+                // Later matches overwrite earlier ones, so the last "UTILITIES" group wins.
+                if (i.group_code == "UTILITIES") {
+                    // Throws if the matching group has a null service_list.
+                    services = i.service_list!!
                 }
-                // This block runs on the IO dispatcher, so view changes are posted to the main
-                // thread.
-                requireActivity().runOnUiThread {
+            }
+            // This block runs on the IO dispatcher, so view changes are posted to the main
+            // thread.
+            hostActivity.runOnUiThread {
+                // The view may have been destroyed or replaced during the read. The result is
+                // then dropped, because it belongs to a view that is no longer shown.
+                if (this@AddPersonalAccountFragment.view === view) {
+                    // Without a matching group the list stays as it is.
+                    services?.let { list = it }
                     binding.apply {
                         recyclerView.setHasFixedSize(true)
                         recyclerView.layoutManager =
